The international futures screen forgets which exchange the user picked. Whenever the screen is hidden and shown again, for example when switching away from the futures section and back, the tab row jumps back to the first exchange. The first exchange's quotes are reloaded, whatever was selected before. The same loss happens when the view is rebuilt or the activity is recreated. The screen should come back on the exchange the user last chose, with the matching tab highlighted and the matching quotes loaded. Switching exchanges by hand and first-time opening should behave as they do now.

Today the fragment keeps no record of which tab is selected. The click listener in initView highlights the tapped position through mTabAdapter.setData(position) and hands mList.get(position) to the child. That position is not stored anywhere. So when onHiddenChanged(false) runs, the only thing it can do is call mTabAdapter.setData(0) and mFragment.setData(mList.get(0)). The comment above that branch says so openly: position 0 is what the child gets whatever tab was last picked. initView has the same limitation, highlighting position 0 unconditionally.

Take a concrete run. The user taps 芝加哥CBOT, which is position 2. The parent then hides this fragment and later shows it again. Under the present lines the tab row highlights position 0 and the child is told "纽约COMEX", so the user sees NYMEX-free, CBOT-free COMEX quotes they did not ask for. Under the new lines the same sequence highlights position 2 and passes "芝加哥CBOT" to the child. The screen looks exactly as it was left.

The fix starts with a single int field, mSelectedPosition, defaulting to 0 so that a fresh fragment behaves exactly as now. The click handler records the tapped position before highlighting it. onHiddenChanged uses the recorded position for both the highlight and the label. I prefer an index over storing the label string. mList is rebuilt in initView and the adapter, the click callback and onHiddenChanged all speak in positions already. An index keeps everything in one vocabulary and is trivially saved into a Bundle.

Hiding and showing is only one of the ways the selection gets lost. When the view is destroyed and recreated while the fragment instance survives, the field simply carries over. When the activity is recreated or the process is restored, the fragment instance is new, so the field would be back at 0. For that case I save the position in onSaveInstanceState under a private key and read it back in onCreate. onCreate is the natural place because it runs once per instance and before onCreateView, so initView already sees the restored value.

Since the saved value comes from outside the current code path, initView clamps it. Anything below 0 or at or beyond mList.size() falls back to the first tab. With three labels today that only matters if the list changes later, but a stale index would otherwise crash mList.get. The clamp sits after the three labels are added, so it checks against the list that is actually shown.

The harder part is the child. initView creates a brand new InternationalFuturesFragement on every view creation and commits a replace into fl_international. The new child knows nothing about a tab picked earlier. onHiddenChanged does not fire on recreation, so nothing would ever tell the new child which exchange to load. If I only fixed the highlight, a restored position 2 would show a CBOT tab over whatever the child loads by default. That is worse than today's consistent reset.

I considered calling mFragment.setData directly at the end of initView. The replace transaction has only just been committed at that point. Even if executed immediately, a child of a fragment that is still inside onCreateView will probably not have its own views yet, and setData very likely touches them. So the restored label is handed over in a Runnable posted to mRvInternational. By the time the message loop runs it, the parent's view is attached and the child should have been brought up to the parent's state. I would still check on a device that setData is safe at that moment.

The posted Runnable guards against the world having moved on. It captures the child it was meant for and does nothing if mFragment has since been replaced by a newer child, which happens when the view is rebuilt again quickly. It also does nothing if the fragment is no longer added, or if it is hidden. The hidden case loses nothing: when the fragment is shown, onHiddenChanged(false) will deliver the recorded label anyway. This way the child never gets the label twice.

The restoration step is skipped entirely when the selected position is 0. On a first creation the behaviour therefore stays what it is now. The first tab is highlighted and the child is not given any extra setData call that could open a socket earlier than before. The child gets its first label the same way it does today, probably through onHiddenChanged or its own defaults. Only a genuinely restored non-first tab triggers the extra hand-over.

I deliberately do not close the shared socket in the restoration path the way the click handler does. onHiddenChanged(false) hands the child a label without closing anything either. Restoration is conceptually the same as coming back into view. The click path keeps its close call because there the user is actively abandoning one exchange's subscription for another.

I also leave the click behaviour otherwise untouched. Tapping the already selected tab still closes the socket and reloads, as it does now. Turning that into a no-op would be a separate decision about refreshing. subscriptionWebSocket is unchanged as well. It still sets the push flags and delegates to the child, which presumably subscribes for whatever label it currently holds. With the restored label, that is now the right exchange. The existing caller that creates the fragment with newInstance and later calls subscriptionWebSocket keeps compiling and behaving the same.

Comments that would become false need mending. The header comment says the child gets the first label when the fragment is shown again. It now has to describe the remembered tab, including view recreation and saved state. The comment on the setData(0) line in initView and the one inside onHiddenChanged both state the position-0 behaviour outright and are rewritten to describe the selected tab.

For edge cases, the fragment can be hidden at the moment its view is rebuilt. The posted Runnable then bails out and onHiddenChanged(false) takes over later. A second example is rotation while CBOT is selected. The current code comes back with position 0 highlighted and no record of CBOT. The new code saves 2, restores it in onCreate, highlights 2 in initView and posts setData("芝加哥CBOT") to the new child. A corrupted or negative saved value is clamped to 0 and behaves like a first creation.

A test should cover four things. First, selecting position 2 and then calling onHiddenChanged(true) followed by onHiddenChanged(false) leaves position 2 highlighted and passes "芝加哥CBOT" to the child. Second, a round trip through onSaveInstanceState and onCreate preserves the position. Third, an out-of-range saved value falls back to the first tab. Fourth, a first creation with position 0 makes no extra setData call on the child.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column row of exchange tabs and places an InternationalFuturesFragement into
  * R.id.fl_international to show the quotes for the selected tab. A tab click closes the shared
- * socket from AysnHttpWebSocketRequest if one is open, highlights the tab, then passes its label
- * to the child's setData. When this fragment is shown again, the child gets the first label; when
- * it is hidden, the child's socket is cancelled. The child is created in initView, so
+ * socket from AysnHttpWebSocketRequest if one is open, highlights the tab, records it as the
+ * selected tab, then passes its label to the child's setData. The selected tab survives hiding,
+ * view recreation and saved instance state: when this fragment is shown again, or its view is
+ * rebuilt with a tab other than the first selected, the child gets that tab's label; when it is
+ * hidden, the child's socket is cancelled. The child is created in initView, so
  * onHiddenChanged and subscriptionWebSocket depend on onCreateView having run first.
  */
 package com.alleria.qidaren.feature.market.futures.InternationalFutures;
@@ -48,10 +50,29 @@
      * forwarded to it.
      */
     private InternationalFuturesFragement mFragment;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "international_selected_position";
+    /**
+     * Position in mList of the tab the user picked last; starts at the first tab, lives as long
+     * as the fragment instance and is carried across recreation through the saved state.
+     */
+    private int mSelectedPosition = 0;
 
     public static NewInternationalFuturesFragement1 newInstance() {
         NewInternationalFuturesFragement1 fragement = new NewInternationalFuturesFragement1();
         return fragement;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab picked before the fragment was destroyed, for example after a
+        // configuration change or when the process was restored from the background.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -84,8 +105,12 @@
         GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
         mRvInternational.setLayoutManager(manager);
         mRvInternational.setAdapter(mTabAdapter);
-        // Highlights position 0 so the first tab matches the first label the child is later given.
-        mTabAdapter.setData(0);
+        // A stored position outside the current labels falls back to the first tab.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            mSelectedPosition = 0;
+        }
+        // Highlights the selected tab so it matches the label the child is given.
+        mTabAdapter.setData(mSelectedPosition);
         mTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,9 +119,35 @@
                 if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
                     AysnHttpWebSocketRequest.getInstance().getWebSocket().close();
                 }
+                mSelectedPosition = position;
                 mTabAdapter.setData(position);
                 mFragment.setData(mList.get(position));
 
+            }
+        });
+        restoreSelectedTab();
+    }
+
+    /**
+     * Hands the freshly created child the label of a restored tab once it has been attached. A new
+     * child knows nothing of a tab picked before the view was rebuilt, and onHiddenChanged does not
+     * fire on recreation. The first tab is left alone so a first creation behaves as before.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedPosition == 0) {
+            return;
+        }
+        final InternationalFuturesFragement child = mFragment;
+        final String label = mList.get(mSelectedPosition);
+        mRvInternational.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the fragment may be gone or hidden, or a newer child may be in place; a
+                // hidden fragment gets the label from onHiddenChanged when it is shown.
+                if (mFragment != child || !isAdded() || isHidden()) {
+                    return;
+                }
+                child.setData(label);
             }
         });
     }
@@ -105,11 +156,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads the first label, so position 0 is what the child gets
-        // whatever tab was last picked.
+        // Showing the fragment again reloads the label of the tab picked last, so the highlight
+        // and the quotes come back as the user left them.
         if (!hidden) {
-            mTabAdapter.setData(0);
-            mFragment.setData(mList.get(0));
+            mTabAdapter.setData(mSelectedPosition);
+            mFragment.setData(mList.get(mSelectedPosition));
         } else {
             mFragment.cancleSocket();
         }
@@ -131,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
